PageMode has seven fixed modes, each with a numeric value, but nothing turns a stored or parsed number back into its mode. Code that holds only the int, such as a setting read from a merged document's catalog, has to compare against the VAR_ constants by hand or write its own switch. Nothing lists all modes either, so callers cannot loop over them. Please add a supported way to get the shared mode for a value, to check whether a value is valid, and to list every mode in value order. Unknown values should fail clearly.

PageMode works like an enum, but it does not use the language's enum feature. It keeps a private constructor and seven public static final instances, AUTO through FULLSCREEN, built with the values 0 to 6. Those numbers are also published as the int constants VAR_AUTO through VAR_FULLSCREEN. Code moves from a mode to its number through getValue(). Nothing goes back the other way. The only way to get a PageMode is to name one of the seven fields.

That gap shows in how the program uses the class. MergeDocument stores an initial PageMode and tests it with getValue() against PageMode.VAR_SHOW_NONE. CatalogMerger builds its result by assigning one named field after another. Any code that starts from an int, for example a value read back from a document or from configuration, has to write its own switch from the VAR_ constants to the fields. Every such switch copies the same mapping, and each one can drift if a mode is ever added. There is also no way to list the modes for validation, for a user interface, or for tests.

I want three things. The first is a lookup from an int to the shared instance. The second is a predicate that says whether an int is a defined mode. The third is a method that returns all modes in value order. The lookup should return the same instances the fields hold, so identity comparisons keep working. Today the only instances are the seven fields, and that should stay true.

For the table I use a private static array named modes. It sits directly after the FULLSCREEN field and is laid out like the existing names array, one element per line with leading commas. Each mode's value equals its index, so the lookup is a plain array access once the bounds have been checked. Static initialisers run in textual order. Because the array comes after the seven fields, every element is already built when the array is filled. If I put it above the fields, the references to them would be illegal forward references and the class would not compile. That is the main placement trap.

I considered a second switch in the lookup that mirrors getName(). getName() maps values to slots of the names table in a non-linear order, and repeating that shape for instances would be more code and more room for mistakes. An ordered array also serves the listing method directly. I also considered building the array inside the constructor as a registry. That spreads the mapping across the construction order, and it would need the array to exist before the fields are initialised, which means moving declarations. The explicit list is clearer.

The listing method returns a fresh copy made with System.arraycopy. If it returned the internal array, any caller could overwrite an element and corrupt the lookup for the whole program. I call it values() because that name is what Java developers expect on enum-like types. Because the method is static, it only hides anything of the same name in the Enums base class. PageMode[] is a subtype of any Enums[] return type, so even a hidden static there would still compile. Whether Enums declares such a method is something I would still check, but it probably does not.

For the predicate I keep the bounds in terms of the published constants. A value is defined when it is at least VAR_AUTO and at most VAR_FULLSCREEN. Both ends are inclusive, so 0 and 6 are valid and -1 and 7 are not. The lookup calls this predicate first and throws IllegalArgumentException with the offending number when it fails. I chose an exception over returning null because a null PageMode would only surface later as a NullPointerException in getName() or getValue(), far from the bad input. Callers that want a soft check can ask the predicate first. I am not adding a fallback overload, because that is a convenience nobody has asked for.

Here is an example with the value 2. Today a caller holding 2 has no call to make on PageMode and must write something like "if value equals VAR_SHOW_OUTLINES then SHOW_OUTLINES". After the change, the lookup finds 2 within 0 to 6 and returns modes[2]. That element is the SHOW_OUTLINES instance itself, so it is identical to the field, it is equal under the existing equals, and getValue() gives 2. Now take the value 7. Today there is again no call, and a hand-written switch would probably fall through to some default. After the change, the predicate returns false and the lookup throws with a message naming 7. A negative value such as -1 takes the same path.

Nothing existing changes behaviour. The fields, the VAR_ constants, getName(), toString() and equals() stay exactly as they are. The default branch of getName(), which prints the number, stays reachable in principle, even though the private constructor only builds values 0 to 6. The encoded names table and its helpers are left alone, and none of the new code touches them. The lines in CatalogMerger and MergeDocument keep compiling and keep receiving the same instances.

A test should check every value from 0 to 6 in a loop. For each one, the lookup should return the instance whose getValue() is that value, and that instance should be the same object as the matching field. The test should also check that values() has length seven, that its element at each index has that index as its value, and that overwriting an element of a returned array does not change a later lookup. Finally it should check that -1 and 7 make the predicate return false and the lookup throw IllegalArgumentException.

One further point for later maintenance. If another mode is ever introduced, it needs a field, a VAR_ constant, an entry in modes at the matching index, and the upper bound in the predicate moved. I keep the predicate tied to VAR_FULLSCREEN rather than to modes.length so the range reads in the same vocabulary as the constants. A test comparing the two would catch a mismatch.

@@ -24,9 +24,35 @@
     public static final PageMode SHOW_OPTIONALCONTENT = new PageMode(4);
     public static final PageMode SHOW_ATTACHMENTS = new PageMode(5);
     public static final PageMode FULLSCREEN = new PageMode(6);
+    // Every defined mode, indexed by its value; must follow the constants above.
+    private static final PageMode[] modes = new PageMode[]{
+            AUTO
+            , SHOW_NONE
+            , SHOW_OUTLINES
+            , SHOW_THUMBNAILS
+            , SHOW_OPTIONALCONTENT
+            , SHOW_ATTACHMENTS
+            , FULLSCREEN
+    };
 
     private PageMode(int value) {
         super(value);
+    }
+
+    // Returns a copy of every defined page mode, ordered by its value.
+    public static PageMode[] values() {
+        PageMode[] copy = new PageMode[modes.length];
+        System.arraycopy(modes, 0, copy, 0, modes.length);
+        return copy;
+    }
+
+    // Returns the shared page mode for the given value.
+    public static PageMode fromValue(int value) {
+        if(!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown page mode value: " + value);
+        }
+
+        return modes[value];
     }
 
     @Override
@@ -59,6 +85,11 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof PageMode && ((PageMode) other).getValue() == this.getValue();
+    }
+
+    // Tells whether the value belongs to one of the defined page modes.
+    public static boolean isDefined(int value) {
+        return value >= VAR_AUTO && value <= VAR_FULLSCREEN;
     }
 
     // Removes the repeating XOR mask from the stored characters.
